The channel list for a service provider merges each channel with the provider's stored settings: business check, packing fee, transport fee, and open and close times. The merge is unreliable. A stored fee is thrown away and reset to "0" whenever one of the other fee keys is missing for that channel, or when rows for other channels sit in the list. A partly configured channel can also come back with an empty business check instead of "-1". Each channel should keep every stored value it has, and use the usual default only for the keys that are missing or blank.

Today formdateList walks every channel and, for each one, scans the whole list of stored UmUserinfoChannelReDomain rows. Matching rows fill five local strings, checkBusiness, packingFee, transportFree, channelCloseTime and channelOpenTime, and a shared boolean flag decides at the end whether the collected values or the defaults are written. The trouble is in how flag gets its value. Any row whose channel code differs from the current channel sets flag to false. A matching row never sets it back unless all five keys are present at once. After the inner loop, flag is forced to true only when the three fee and business keys are all non-blank. Nothing resets flag at the start of a channel, so its value can also carry over from the previous channel.

This makes the outcome all or nothing, and it depends on row order. Take one channel A and rows packingFee=5 for A, then checkBusiness=1, packingFee=2 and transportFree=1 for B. For A, the A row sets packingFee to "5" and the B rows set flag to false. Since checkBusiness and transportFree are blank, flag stays false and A gets packingFee "0", transportFree "0" and checkBusiness "-1". The stored 5 is lost. Now take a list with only A's rows packingFee=5 and transportFree=3, and A is the first channel. No row mismatches, so flag keeps its initial true. The three-key check fails, but flag is already true, so A gets checkBusiness "" instead of "-1", next to the stored fees. Neither result is what the defaults in changeChannelNewList suggest the screen expects.

What I want is simpler. Each channel looks up its own stored settings by channel code. Each key then takes its stored value if there is one and its default if not. Under that rule, the first example gives A packingFee "5", transportFree "0" and checkBusiness "-1". The second gives packingFee "5", transportFree "3" and checkBusiness "-1". B's rows no longer affect A at all.

The loop structure itself suggests a smaller fix: reset flag at the top of each channel and stop setting it false on mismatches. That would remove the order dependence, but it keeps the all-or-nothing choice, so a lone stored packingFee would still be replaced by "0". Deciding per key is the real requirement, and once the decision is per key, the flag and the five carried strings have no role left. So I am rewriting formdateList rather than patching the condition.

The rewrite has two steps. First, the stored rows are grouped once into a map from channel code to a map of key to value. Second, each channel reads from its entry with a small lookup that returns the default when there is no entry, no key, or a blank value. This also drops the nested scan of every row for every channel, and the grouping step is the one place that decides which rows count.

The grouping rules need to be exact. Null rows are skipped, and so are rows with a blank channel code, a blank key or a blank value. Today a blank stored value overwrites an earlier non-blank one for the same key, and the three-key test then treats the key as absent. Skipping blanks turns that into "use the default for this key", which matches the intent. When a channel has the same key twice, today's result depends on the early break: once all five keys are found, later rows are ignored; before that, later rows overwrite. I keep the first non-blank value per key. That is the closest single rule to the early stop, and it does not depend on how many other keys happen to be present.

The defaults stay as they are: "-1" for checkBusiness, "0" for packingFee and transportFree, and an empty string for the two times, which is what formdateList writes today when nothing is collected. I am lifting the key names and the two non-empty defaults into private constants. formdateList, the grouping step and changeChannelNewList then all share one spelling of "checkBusiness", "packingFee" and "transportFree", and one default for each. changeChannelNewList keeps its behavior exactly: it sets the three defaults and leaves the times as copied from the DisChannelReDomain. It only swaps its literals for those constants.

I am keeping the empty-list branch in queryStoreChannelPage, which calls changeChannelNewList when userinfoChannelList is empty. Routing that case through the new formdateList would overwrite the copied open and close times with empty strings, which is a visible change nobody asked for. I am only sharpening the comment there so it states that the times are left as copied in that branch.

One side effect is that a channel whose own channel code is null no longer fails. Today disChannel.getChannelCode().equals(...) would throw on such a channel as soon as there is any stored row. The map lookup returns null for it, so the channel simply gets all defaults. Stored rows with a blank channel code are skipped during grouping. Today they could only match a channel whose code is equal to the same blank string, which seems unlikely for real channel data. The copy from DisChannelReDomain probably fills channelCode for every channel, but I don't rely on it.

Callers see no signature change. queryStoreChannelPage still returns the same list of UmStoreChannelSendDomain objects, in the same order and under the same conditions for null. Only the field values of partly configured channels differ. The difference is visible only for the inputs where the old code dropped or blanked values: channels missing one of the three fee and business keys, and lists that mix rows of several channels in an order that left flag false. For a channel with all five keys stored, the result is the same as before.

The time fields are unchanged in practice. Today they always get the collected value or "" in formdateList, and in the new form they get the stored value or "". One case that shifts is a blank stored time after a non-blank one: it now keeps the non-blank value instead of blanking it.

Tests should pin down the two examples above with their exact outputs. They should also cover a channel with no stored rows next to one with rows, which must get "0", "0", "-1" and empty times. Further cases: a duplicate key where the first non-blank value wins, a blank stored value that falls back to the default, a null channel code that yields defaults without an exception, and the empty stored list, which must still leave the copied times in place through changeChannelNewList.

@@ -46,6 +46,16 @@
 	 * Prefix for the log keys of this controller.
 	 */
 	private static String CODE = "um.userSer.con";
+	/**
+	 * Keys of the stored channel settings, and the defaults used when a key is missing or blank.
+	 */
+	private static final String CHANNEL_KEY_CHECK_BUSINESS = "checkBusiness";
+	private static final String CHANNEL_KEY_PACKING_FEE = "packingFee";
+	private static final String CHANNEL_KEY_TRANSPORT_FREE = "transportFree";
+	private static final String CHANNEL_KEY_OPEN_TIME = "channelOpenTime";
+	private static final String CHANNEL_KEY_CLOSE_TIME = "channelCloseTime";
+	private static final String CHANNEL_DEFAULT_CHECK_BUSINESS = "-1";
+	private static final String CHANNEL_DEFAULT_FEE = "0";
 	@Autowired
 	private UserService userService;
 	@Autowired
@@ -448,7 +458,8 @@
 			}
 			channelNewList.add(umStoreChannel);
 		}
-		// Without stored rows there is nothing to merge, so only defaults are applied.
+		// Without stored rows there is nothing to merge, so only the fee and checkBusiness
+		// defaults are applied and the copied open and close times are left as they are.
 		if (ListUtil.isEmpty(userinfoChannelList)) {
 			return changeChannelNewList(channelNewList);
 		}
@@ -458,83 +469,21 @@
 
 	/**
 	 * 梳理渠道新老数据
+	 * Each channel takes only its own stored settings, matched by channel code. Every key falls
+	 * back to its default on its own: the fees to "0", checkBusiness to "-1" and the two times to
+	 * an empty string, so a stored value is kept even when other keys of the channel are missing.
 	 */
 	private List<UmStoreChannelSendDomain> formdateList(List<UmStoreChannelSendDomain> channelNewList, List<UmUserinfoChannelReDomain> userinfoChannelList) {
-		// The five values below carry across the inner loop and are cleared after each channel, so
-		// one channel's settings never leak into the next.
-		boolean flag = true;
-		String checkBusiness = "";
-		String packingFee = "";
-		String transportFree = "";
-		String channelCloseTime = "";
-		String channelOpenTime = "";
+		Map<String, Map<String, String>> settingsByChannel = groupChannelSettings(userinfoChannelList);
 		List<UmStoreChannelSendDomain> channelOwnList = new ArrayList<UmStoreChannelSendDomain>();
 		for (UmStoreChannelSendDomain disChannel : channelNewList) {
-			for (UmUserinfoChannelReDomain umUserinfoChannel : userinfoChannelList) {
-				// Only rows whose channel code matches the current channel contribute values. A
-				// non-matching row sets flag to false, so the flag left after the loop reflects
-				// the last row compared unless the break below was taken.
-				if (disChannel.getChannelCode().equals(umUserinfoChannel.getChannelCode())) {
-					if ("checkBusiness".equals(umUserinfoChannel.getUserinfoChannelKey())) {
-						checkBusiness = umUserinfoChannel.getUserinfoChannelVaule();
-					}
-					if ("packingFee".equals(umUserinfoChannel.getUserinfoChannelKey())) {
-						packingFee = umUserinfoChannel.getUserinfoChannelVaule();
-					}
-					if ("transportFree".equals(umUserinfoChannel.getUserinfoChannelKey())) {
-						transportFree = umUserinfoChannel.getUserinfoChannelVaule();
-					}
-					if ("channelCloseTime".equals(umUserinfoChannel.getUserinfoChannelKey())) {
-						channelCloseTime = umUserinfoChannel.getUserinfoChannelVaule();
-					}
-					if ("channelOpenTime".equals(umUserinfoChannel.getUserinfoChannelKey())) {
-						channelOpenTime = umUserinfoChannel.getUserinfoChannelVaule();
-					}
-					// Stop scanning once all five keys have been found for this channel. Later
-					// rows for the same channel are then ignored.
-					if (StringUtils.isNotBlank(checkBusiness) && StringUtils.isNotBlank(packingFee) && StringUtils.isNotBlank(transportFree) && StringUtils.isNotBlank(channelCloseTime) && StringUtils.isNotBlank
-							(channelOpenTime)) {
-						flag = true;
-						break;
-					}
-
-				} else {
-					flag = false;
-				}
-			}
-			// Having the three fee and business keys is enough to use the stored values. The two
-			// time values are then copied even if blank.
-			if (StringUtils.isNotBlank(checkBusiness) && StringUtils.isNotBlank(packingFee) && StringUtils.isNotBlank(transportFree)) {
-				flag = true;
-			}
-
-			// With no usable stored settings, the fees default to "0" and checkBusiness to "-1",
-			// the same defaults that changeChannelNewList applies. Any open and close times
-			// already collected are still kept.
-			if (!flag) {
-				disChannel.setPackingFee("0");
-				disChannel.setTransportFree("0");
-				disChannel.setCheckBusiness("-1");
-				disChannel.setChannelCloseTime(channelCloseTime);
-				disChannel.setChannelOpenTime(channelOpenTime);
-				checkBusiness = "";
-				packingFee = "";
-				transportFree = "";
-				channelCloseTime = "";
-				channelOpenTime = "";
-
-			} else {
-				disChannel.setCheckBusiness(checkBusiness);
-				disChannel.setPackingFee(packingFee);
-				disChannel.setTransportFree(transportFree);
-				disChannel.setChannelCloseTime(channelCloseTime);
-				disChannel.setChannelOpenTime(channelOpenTime);
-				checkBusiness = "";
-				packingFee = "";
-				transportFree = "";
-				channelCloseTime = "";
-				channelOpenTime = "";
-			}
+			// A channel without a code or without stored rows finds no entry and gets all defaults.
+			Map<String, String> settings = settingsByChannel.get(disChannel.getChannelCode());
+			disChannel.setCheckBusiness(pickChannelSetting(settings, CHANNEL_KEY_CHECK_BUSINESS, CHANNEL_DEFAULT_CHECK_BUSINESS));
+			disChannel.setPackingFee(pickChannelSetting(settings, CHANNEL_KEY_PACKING_FEE, CHANNEL_DEFAULT_FEE));
+			disChannel.setTransportFree(pickChannelSetting(settings, CHANNEL_KEY_TRANSPORT_FREE, CHANNEL_DEFAULT_FEE));
+			disChannel.setChannelCloseTime(pickChannelSetting(settings, CHANNEL_KEY_CLOSE_TIME, ""));
+			disChannel.setChannelOpenTime(pickChannelSetting(settings, CHANNEL_KEY_OPEN_TIME, ""));
 			channelOwnList.add(disChannel);
 		}
 		return channelOwnList;
@@ -546,12 +495,52 @@
 	private List<UmStoreChannelSendDomain> changeChannelNewList(List<UmStoreChannelSendDomain> channelNewList) {
 		List<UmStoreChannelSendDomain> channelOwnList = new ArrayList<UmStoreChannelSendDomain>();
 		for (UmStoreChannelSendDomain disChannel : channelNewList) {
-			disChannel.setPackingFee("0");
-			disChannel.setTransportFree("0");
-			disChannel.setCheckBusiness("-1");
+			disChannel.setPackingFee(CHANNEL_DEFAULT_FEE);
+			disChannel.setTransportFree(CHANNEL_DEFAULT_FEE);
+			disChannel.setCheckBusiness(CHANNEL_DEFAULT_CHECK_BUSINESS);
 			channelOwnList.add(disChannel);
 		}
 		return channelOwnList;
+	}
+
+	/**
+	 * Groups the stored channel rows by channel code into key/value maps. Rows without a channel
+	 * code, key or value are skipped, and for each key the first non-blank value of a channel is
+	 * kept, so later duplicates never replace it.
+	 */
+	private Map<String, Map<String, String>> groupChannelSettings(List<UmUserinfoChannelReDomain> userinfoChannelList) {
+		Map<String, Map<String, String>> settingsByChannel = new HashMap<String, Map<String, String>>();
+		if (ListUtil.isEmpty(userinfoChannelList)) {
+			return settingsByChannel;
+		}
+		for (UmUserinfoChannelReDomain umUserinfoChannel : userinfoChannelList) {
+			if (null == umUserinfoChannel || StringUtils.isBlank(umUserinfoChannel.getChannelCode())
+					|| StringUtils.isBlank(umUserinfoChannel.getUserinfoChannelKey())
+					|| StringUtils.isBlank(umUserinfoChannel.getUserinfoChannelVaule())) {
+				continue;
+			}
+			Map<String, String> settings = settingsByChannel.get(umUserinfoChannel.getChannelCode());
+			if (null == settings) {
+				settings = new HashMap<String, String>();
+				settingsByChannel.put(umUserinfoChannel.getChannelCode(), settings);
+			}
+			if (!settings.containsKey(umUserinfoChannel.getUserinfoChannelKey())) {
+				settings.put(umUserinfoChannel.getUserinfoChannelKey(), umUserinfoChannel.getUserinfoChannelVaule());
+			}
+		}
+		return settingsByChannel;
+	}
+
+	/**
+	 * Returns the stored value of the key, or the default when the channel has no settings or the
+	 * value is missing or blank.
+	 */
+	private String pickChannelSetting(Map<String, String> settings, String key, String defaultValue) {
+		if (null == settings) {
+			return defaultValue;
+		}
+		String value = settings.get(key);
+		return StringUtils.isBlank(value) ? defaultValue : value;
 	}
 
 	@RequestMapping(value = "saveUserStoreChannel.json", name = "增加当前登陆者服务商渠道")
